The list panel lets users select several rows at once, because the list keeps its default multiple-interval selection. The buttons only ever act on the first selected row. Delete removes a single element, and it picks that element by value, so with duplicate entries it can remove an earlier copy. Up and down move one row and drop the rest of the selection. The buttons' enabled state looks only at the first selected row. Re-sorting keeps just one selected value.

Delete, up, down, sorting and the button states should all treat the whole selection as one set. Callers also need a way to read every selected element in list order.

The panel builds its JList with a plain new JList() and never sets a selection mode, so the list keeps Swing's default multiple-interval selection. Shift-click and ctrl-click both work. Everything that reacts to the selection, though, reads a single index or value. The delete branch uses getSelectedValue, the up and down branches use getSelectedIndex, and valueChanged and setEnabled decide the button states from getSelectedIndex alone. getSelectedIndex returns the lowest selected index, so in practice the panel acts on the top-most selected row and ignores the others.

Take the list [A, B, C, D] with rows 1 and 2 (B and C) selected. Delete today calls model.removeElement(B), which leaves [A, C, D] with C still there. Up today reads index 1, swaps rows 0 and 1 to give [B, A, C, D], and calls setSelectedIndex(0). That quietly drops C from the selection, so the block falls apart. The button states are wrong in a similar way. If rows 1 and 3 of four are selected, valueChanged sees index 1 and enables down, even though row 3 is already the bottom row.

The delete branch has a second, independent weakness. It removes by value, and its own comment admits that with duplicates removeElement drops the first equal element, which may be an earlier entry. For [X, Y, X] with row 2 selected, pressing delete removes row 0. The fix for multi-selection removes by index anyway, so this falls away: the same case then removes row 2.

I want each action to work on the full set of selected indices. Delete takes getSelectedIndices inside the LOCK and removes from the highest index down, so that the lower indices stay valid while the higher ones go. DefaultListModel.remove(int) returns the removed element, so I collect the removed elements into an array positioned by their original order. After the lock is released I repaint, as the current code does, and call elementRemoved once per element in list order. If nothing is selected the helper returns early, and actionPerformed still falls through to listChanged, as it does today for an empty delete. The comment there stays accurate.

Moving treats the selection as a block that steps one row up or down and keeps the gaps between selected rows. Up and down are the same operation in mirror image, so one private helper taking a direction flag avoids two near-duplicate branches. The guard is the same one the current code applies to a single row. Up refuses when the first selected index is 0. Down refuses when the last selected index is already size minus one. The order of the swaps matters. When moving up, I swap from the lowest selected index upward. Each selected row then trades places with whatever lies above it, and an unselected neighbour is carried down past a contiguous block one swap at a time. Moving down walks from the highest index downward for the same reason. Each index is shifted by the step, and the new indices are applied with setSelectedIndices, so the whole block stays selected.

With the new lines, up on [A, B, C, D] with rows 1 and 2 selected first swaps rows 0 and 1 to give [B, A, C, D]. It then swaps rows 1 and 2 to give [B, C, A, D], and rows 0 and 1 are selected. Down on the original list swaps rows 2 and 3 to give [A, B, D, C], then rows 1 and 2 to give [A, D, B, C], with rows 2 and 3 selected. A non-contiguous selection of rows 1 and 3 moving up gives [B, A, D, C] with rows 0 and 2 selected. For a single selected row all of this reduces to exactly the one swap the current code performs.

I also scroll the moved block into view with ensureIndexIsVisible, at the leading edge of the direction of travel. The current up and down branches never scroll, so a block pushed past the viewport would vanish. The add branch and sort already scroll through setSelectedValue(…, true), so scrolling on a move is consistent with them. It is a small visible difference beyond what the task asks for.

For the button states I replace the duplicated logic in valueChanged and setEnabled with one private method. It takes the enabled flag and reads getMinSelectionIndex and getMaxSelectionIndex. Delete is enabled when the flag is set and something is selected. Up is enabled when, in addition, the first selected row is above row 0. Down is enabled when the last selected row is above the bottom row. For a single selection this reproduces every case the old code spells out. One element disables both arrows, the first row disables only up, the last row disables only down, and a middle row enables both. The example in the setEnabled comment changes to a two-row case: with 3 elements and rows 1 and 2 selected, up is enabled (1 > 0) and down is disabled (2 + 1 is not below 3). valueChanged passes true, which keeps today's behaviour of ignoring the panel's own enabled state. Changing that would be a separate decision.

The old valueChanged has a branch where the size is at most 1 but the index is not 0 with size 1, and in that branch it enables both arrows. That state cannot really occur, because a selection index never points outside an empty or single-element model once the JList has processed the removal. The new rule would enable up there only if the first index were above 0, which is the sensible answer anyway.

sort() currently re-applies one value after rebuilding. I extend it to re-apply every selected value. Each value is looked up with model.indexOf. A boolean array marks rows already claimed, and indexOf(value, index + 1) moves past them. That way two equal selected values map to two different rows rather than collapsing onto the first. Values that cannot be found are skipped, and the result is trimmed with Arrays.copyOf, which the existing java.util.Arrays import already covers. An empty selection becomes setSelectedIndices on an empty array, which clears the selection just as setSelectedValue(null, true) does today. The list then scrolls to the top-most selected row.

To read the selection for sort, and for subclasses and callers that now have to cope with several rows, I add a public accessor returning the selected elements in list order, taken under the LOCK like getObjects. Callers such as the combo-box and radio-button option editors subclass this panel and only override the abstract hooks and getCellRenderer. Nothing they rely on changes name or signature. elementRemoved may now be called several times per click, so its comment has to say so.

I also set the selection mode explicitly to multiple-interval selection in the constructor, with the matching ListSelectionModel import. This changes no behaviour, since it is the default, but it states the intent. A subclass that wants single selection can still switch the mode after construction, and every helper degrades to the single-row behaviour.

Tests should pin down the following. Deleting rows 1 and 2 of [A, B, C, D] leaves [A, D], with elementRemoved seeing B then C and listChanged called once. Deleting row 2 of [X, Y, X] leaves [X, Y]. Up and down on contiguous and non-contiguous selections give the orders and selections worked out above. Up with row 0 among the selection, or down with the last row among it, changes nothing. The button states match the old ones for every single-row case. sort() on a non-reorderable list keeps both copies of a duplicated selected value selected.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -108,6 +109,8 @@
 		downButton.setEnabled(false);
 
 		elementList = new JList();
+		// Several rows may be selected; delete, up and down act on the whole selection.
+		elementList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		elementList.getSelectionModel().addListSelectionListener(this);
 		elementList.setBorder(BorderFactory.createLineBorder(SHStyle.BACKGROUND_COLOR));
 		elementList.setCellRenderer(getCellRenderer());
@@ -127,6 +130,21 @@
 		return elementList;
 	}
 
+	/**
+	 * Returns every selected element in list order, or an empty array when nothing is selected.
+	 */
+	public Object[] getSelectedElements()
+	{
+		synchronized (LOCK)
+		{
+			int[] indices = elementList.getSelectedIndices();
+			Object[] selected = new Object[indices.length];
+			for (int k = 0; k < indices.length; k++)
+				selected[k] = model.get(indices[k]);
+			return selected;
+		}
+	}
+
 	@Override
 	public Dimension getPreferredSize()
 	{
@@ -147,35 +165,9 @@
 		super.setEnabled(bool);
 		elementList.setEnabled(bool);
 		addButton.setEnabled(bool);
-		// Button states are recomputed from the selection as in valueChanged; for example, with 3
-		// elements and row 2 selected, up is enabled and down is disabled.
-		int i = elementList.getSelectedIndex();
-		if (bool && i != -1)
-		{
-			deleteButton.setEnabled(bool);
-			if (model.getSize() == 1)
-			{
-				upButton.setEnabled(false);
-				downButton.setEnabled(false);
-			} else if (i == 0)
-			{
-				upButton.setEnabled(false);
-				downButton.setEnabled(bool);
-			} else if (i + 1 == model.getSize())
-			{
-				upButton.setEnabled(bool);
-				downButton.setEnabled(false);
-			} else
-			{
-				upButton.setEnabled(bool);
-				downButton.setEnabled(bool);
-			}
-		} else
-		{
-			deleteButton.setEnabled(false);
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
-		}
+		// Button states are recomputed from the whole selection as in valueChanged; for example,
+		// with 3 elements and rows 1 and 2 selected, up is enabled and down is disabled.
+		updateSelectionButtons(bool);
 	}
 
 	public void setObjects(Object[] flavours)
@@ -208,11 +200,27 @@
 
 	public void sort()
 	{
-		// The selection is re-applied by value after rebuilding, since the selected element may
-		// move to another index.
-		Object newObject = elementList.getSelectedValue();
-	        setObjects(getObjects());
-	        elementList.setSelectedValue(newObject, true);
+		// Every selected value is re-applied after rebuilding, since selected elements may move to
+		// other indices. Equal values are matched to successive rows so duplicates stay selected.
+		Object[] selected = getSelectedElements();
+		setObjects(getObjects());
+		boolean[] taken = new boolean[model.getSize()];
+		int[] indices = new int[selected.length];
+		int count = 0;
+		for (int k = 0; k < selected.length; k++)
+		{
+			int index = model.indexOf(selected[k]);
+			while (index >= 0 && taken[index])
+				index = model.indexOf(selected[k], index + 1);
+			if (index >= 0)
+			{
+				taken[index] = true;
+				indices[count++] = index;
+			}
+		}
+		elementList.setSelectedIndices(Arrays.copyOf(indices, count));
+		if (count > 0)
+			elementList.ensureIndexIsVisible(elementList.getMinSelectionIndex());
 	}
 	public void setObjects(ArrayList listOfObjects)
 	{
@@ -292,58 +300,13 @@
 			elementAdded(newObject);
 		} else if (e.getSource().equals(deleteButton))
 		{
-			Object selected = elementList.getSelectedValue();
-			if (selected != null)
-			{
-				synchronized (LOCK)
-				{
-					// removeElement drops the first element equal to the selection, which with
-					// duplicates may be an earlier entry.
-					model.removeElement(selected);
-				}
-				elementList.repaint();
-				elementRemoved(selected);
-			}
+			deleteSelected();
 		} else if (e.getSource().equals(upButton))
 		{
-			synchronized (LOCK)
-			{
-				// For example, a selection at 2 gives prev 2 and index 1; rows 1 and 2 swap and
-				// the selection follows to row 1. With nothing selected, index becomes -2 and
-				// nothing moves.
-				int index = elementList.getSelectedIndex();
-				int prev = index--;
-				// index now points to the element above the selection
-				if (index >= 0)
-				{
-					Object indexObject = model.get(index);
-					Object prevObject = model.get(prev);
-
-					model.set(index, prevObject);
-					model.set(prev, indexObject);
-					elementList.setSelectedIndex(index);
-				}
-			}
+			moveSelected(true);
 		} else if (e.getSource().equals(downButton))
 		{
-			synchronized (LOCK)
-			{
-				// For example, a selection at 1 in 3 elements gives next 1 and index 2; the rows
-				// swap and the selection moves to 2. At the last row, index equals the size and
-				// nothing moves.
-				int index = elementList.getSelectedIndex();
-				int next = index++;
-				// index now points to the element below the selection
-				if (next >= 0 && index < model.size())
-				{
-					Object indexObject = model.get(index);
-					Object nextObject = model.get(next);
-
-					model.set(index, nextObject);
-					model.set(next, indexObject);
-					elementList.setSelectedIndex(index);
-				}
-			}
+			moveSelected(false);
 		}
 		// Reached after every branch except a cancelled add, including deletes and moves that
 		// changed nothing.
@@ -364,49 +327,76 @@
 	}
 
 	/**
-	 * The first row disables up, the last row disables down, and a single element disables both;
-	 * a middle row enables both.
+	 * Removes every selected row by index, from the bottom up so earlier indices stay valid, and
+	 * reports each removed element to elementRemoved in list order.
+	 */
+	private void deleteSelected()
+	{
+		Object[] removed;
+		synchronized (LOCK)
+		{
+			int[] indices = elementList.getSelectedIndices();
+			removed = new Object[indices.length];
+			for (int k = indices.length - 1; k >= 0; k--)
+				removed[k] = model.remove(indices[k]);
+		}
+		if (removed.length == 0)
+			return;
+		elementList.repaint();
+		for (int k = 0; k < removed.length; k++)
+			elementRemoved(removed[k]);
+	}
+
+	/**
+	 * Moves every selected row one step up or down as a block, keeping the gaps between selected
+	 * rows. Nothing moves when the block already touches the top or the bottom of the list.
+	 */
+	private void moveSelected(boolean up)
+	{
+		synchronized (LOCK)
+		{
+			int[] indices = elementList.getSelectedIndices();
+			if (indices.length == 0)
+				return;
+			int step = up ? -1 : 1;
+			int edge = up ? indices[0] : indices[indices.length - 1];
+			if (edge + step < 0 || edge + step >= model.getSize())
+				return;
+			// Rows are swapped starting from the one nearest the direction of travel, so an
+			// unselected neighbour is carried past a contiguous block one swap at a time.
+			for (int k = 0; k < indices.length; k++)
+			{
+				int j = up ? k : indices.length - 1 - k;
+				int i = indices[j];
+				Object moving = model.get(i);
+				model.set(i, model.get(i + step));
+				model.set(i + step, moving);
+				indices[j] = i + step;
+			}
+			elementList.setSelectedIndices(indices);
+			elementList.ensureIndexIsVisible(indices[up ? 0 : indices.length - 1]);
+		}
+	}
+
+	/**
+	 * Delete follows any selection; up is disabled when the first selected row is the top row and
+	 * down when the last selected row is the bottom row, so a single element disables both and a
+	 * middle row enables both.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
+		updateSelectionButtons(true);
+	}
+
+	private void updateSelectionButtons(boolean enabled)
+	{
+		int first = elementList.getMinSelectionIndex();
+		int last = elementList.getMaxSelectionIndex();
 		// An index of -1 means the selection was cleared, so there is nothing to delete or move.
-		if (elementList.getSelectedIndex() == -1)
-		{
-			deleteButton.setEnabled(false);
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
-		} else
-		{
-			int index = elementList.getSelectedIndex();
-			deleteButton.setEnabled(true);
-			if (model.getSize() > 1)
-			{
-				if (index == 0)
-				{
-					upButton.setEnabled(false);
-					downButton.setEnabled(true);
-				} else if (index + 1 == model.getSize())
-				{
-					upButton.setEnabled(true);
-					downButton.setEnabled(false);
-				} else
-				{
-					upButton.setEnabled(true);
-					downButton.setEnabled(true);
-				}
-			} else
-			{
-				if ((index == 0) && (model.getSize() == 1))
-				{
-					upButton.setEnabled(false);
-					downButton.setEnabled(false);
-				} else
-				{
-					upButton.setEnabled(true);
-					downButton.setEnabled(true);
-				}
-			}
-		}
+		boolean selected = enabled && first != -1;
+		deleteButton.setEnabled(selected);
+		upButton.setEnabled(selected && first > 0);
+		downButton.setEnabled(selected && last + 1 < model.getSize());
 	}
 
 	protected abstract Object getNewObject();
@@ -433,7 +423,8 @@
 	}
 
 	/**
-	 * Runs after a delete or add has taken effect and before listChanged; it is empty by default.
+	 * Runs after a delete or add has taken effect and before listChanged; a delete of several rows
+	 * calls elementRemoved once per removed element, in list order. It is empty by default.
 	 */
 	protected void elementRemoved(Object selected)
 	{
